The stream card shows how far a viewer has got only as a thin progress bar on the thumbnail, which is hard to read from across a room. Please have the card also state the watched percentage as text, next to the episode label. It should appear only for streams that are started and not yet counted as watched; from 92 percent on, the existing badge says enough. A stream that has only just begun must not read as zero percent, and the number should be written in the device's locale. The badge and the bar must keep appearing exactly when they do today.

The stream card already has everything it needs to state progress as a number. It reads getWatchPosition and getWatchDuration from the stream, tests them for the watched badge, and divides them for the bar. What it never does is write the result down. The viewer gets a fraction drawn as a bar and, late in the stream, a badge. In between, someone choosing between two half-seen episodes has to compare the lengths of two bars.

The badge test is watchDuration > 0 && watchPosition * 100 >= 92 * watchDuration, so it is a percentage comparison in integer arithmetic. The bar has its own condition, both values above zero, and calls the getters again for the condition and for the division. A third consumer with a third way of reading the same two values would make it easy for the text and the picture to drift apart, so I want one derived number behind all three.

I choose a percentage over a remaining time. A remaining time such as minutes left depends on the unit of the two values, and nothing in these lines states it; it is probably milliseconds, but I would be guessing. A ratio is free of the unit. A phrase like minutes left would also need a translated string resource, which means touching more than this one class, while a percentage can be written by the standard library.

The number comes from a small static helper, watchedPercent, which takes position and duration and returns a whole number. It returns 0 when either value is zero or below. That is the same rule the bar uses, so a result above 0 means precisely that both values are positive. The bar can therefore test watchedPercent > 0 and still appear in the same cases as before, and its fraction still comes from the same float division.

Rounding matters for the badge. I round down, because for positive integers the floor of position * 100 / duration reaches 92 exactly when position * 100 reaches 92 * duration. Rounding to nearest would move the badge: position 915 of 1000 is 91.5 percent and would become 92, although the present test refuses it, 91500 being less than 92000. With integer division the threshold stays where it is.

Rounding down has one ugly side at the other end. A stream at position 5 of 1000 has a bar, since both values are positive, but its floor is 0. Showing zero percent beside a visible bar looks like a mistake, and using 0 as the marker for not started would even hide the bar. So the helper lifts any started stream to at least 1. This cannot disturb the badge, because 1 is far below 92.

At the top I cap the result at 100. A position beyond the duration passes the present badge test and passes the new one as well, since 100 is above the threshold. The text is not shown there anyway, but a helper described as returning a percentage should not hand back 130. The bar still receives the raw fraction through ClampedFloatProvider, as it does today, so I leave that value alone.

Take position 300 and duration 1200. Today the badge test compares 30000 with 110400 and fails, the bar gets 0.25, and the episode row holds the episode label alone. With the change watchedPercent is 25, the badge test 25 >= 92 fails again, the bar still gets 0.25, and the row reads the episode label followed by 25% in an English locale.

The other telling pair is around the threshold with a duration of 1000. Position 919 gives 91900 against 92000 today, so there is no badge; under the new lines it gives 91, still no badge, and the text 91% appears. Position 920 gives 92000 against 92000 today and shows the badge; the helper returns 92, the badge shows, and the text goes away. The two signals hand over to each other with neither an overlap nor a gap.

The threshold is now used in two places, once for the badge and once to stop the text, so I give it a name, WATCHED_PERCENT, instead of writing 92 twice. If the two numbers ever differed, a card could carry both the badge and a percentage, or neither. The name also lets the comment say what crossing the value means for the card.

For the wording I use NumberFormat.getPercentInstance. It follows the default locale, which decides the digits, the sign and the spacing, where gluing a percent sign onto a number would be wrong in several languages. It expects a fraction, so I pass percent / 100.0. Its default of no fraction digits means that the whole number I computed comes back as the same whole number, and that the minus one of a binary fraction like 0.29 does not leak into the text.

The text goes into the episode row, directly after the episode label. That row is closed right after the label today, so there is room for a sibling, and the line sits apart from the thumbnail where an extra caption would compete with the badge and the bar. I put a gap of 8 before it and draw it at size 12, the size of the label, without the label's weight and in v_2.e rather than in redPrimary, so that it reads as secondary. Contrast on the real card still has to be checked by eye.

Conditional parts of this card sit between a composer.W call with its own number and composer.p(false), as the badge and the bar do. I keep that pattern with a fresh number, and I open and close the group whether or not the text is drawn, so a card that crosses the threshold while on screen keeps a regular structure. The numeric arguments of the text call are probably right for a plain text with colour and size, but a rendered card should confirm it.

A test should render the card and look at the episode row and the thumbnail. Position 0 or duration 0 should give no percentage and no bar; 5 of 1000 should give 1% and a bar; 300 of 1200 should give 25%; 919 and 920 of 1000 should pin the handover from text to badge; and a position above the duration should show only the badge and the bar. Fixing the default locale is necessary, or the expected strings will depend on the machine. Callers construct the card as before, and no argument or field changes.

@@ -14,6 +14,8 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 
+import java.text.NumberFormat;
+
 import c0.k1_2;
 import c0.l0_2;
 import c0.m1_2;
@@ -65,6 +67,12 @@
  * Composable content blocks for several screens; {@code kind} selects which one is drawn.
  */
 public final /* synthetic */ class UiContentLambda implements v9.e_2 {
+    /**
+     * Whole percentage from which a stream counts as watched. From here on the stream card shows
+     * the watched badge on the thumbnail and no longer states a percentage beside the episode
+     * label.
+     */
+    private static final int WATCHED_PERCENT = 92;
     /**
      * Selects the branch in invoke: 0 to 9 pick a specific block, and any other value falls to the
      * playlist actions column. It is fixed at construction, so one instance always draws the same
@@ -281,7 +289,8 @@
             }
             // Stream card: a row holding a 180 by 101 rounded thumbnail box (logo, optional play
             // overlay, watched badge, progress bar), a 24 spacer, then a weighted details column
-            // and an optional trailing icon.
+            // and an optional trailing icon. The details column states the watched percentage
+            // beside the episode label while the stream is started but not yet watched.
             case 4: {
                 w0.o_2 composer = (w0.o_2) composerObject;
                 if ((((Number) changedObject).intValue() & 3) == 2 && composer.D()) {
@@ -395,23 +404,25 @@
                     }
                     composer.p(false);
                     composer.W(565072232);
-                    // Position and duration are read once for the badge test. For example,
-                    // duration 1000 with position 920 gives 92000 >= 92000, so the badge shows,
-                    // while position 919 does not. A duration of 0 never shows it.
+                    // Position and duration are read once. The badge, the progress bar and the
+                    // percentage beside the episode label all work from this one reading, so they
+                    // cannot disagree within a pass.
                     long watchPosition = stream.getWatchPosition();
                     long watchDuration = stream.getWatchDuration();
-                    // 92 % or more watched shows the watched badge.
-                    if (watchDuration > 0 && watchPosition * 100 >= 92 * watchDuration) {
+                    int watchedPercent = watchedPercent(watchPosition, watchDuration);
+                    // For example, duration 1000 with position 920 gives 92, so the badge shows,
+                    // while position 919 gives 91 and does not. A duration of 0 never shows it.
+                    if (watchedPercent >= WATCHED_PERCENT) {
                         ContentHelpers.watchedBadge(androidx.compose.foundation.layout.a.l(boxScope.a(modifierCompanion, center), 6), composer, 0);
                     }
                     composer.p(false);
                     composer.W(565082071);
-                    // The progress bar needs both values above zero, so a stream that was never
-                    // started, or one with unknown length, shows no bar.
-                    if (stream.getWatchPosition() > 0 && stream.getWatchDuration() > 0) {
+                    // The percentage is above zero only when both values are, so a stream that was
+                    // never started, or one with unknown length, shows no bar.
+                    if (watchedPercent > 0) {
                         // Float division gives the filled fraction. For example, position 300 and
                         // duration 1200 give 0.25.
-                        float progress = (float) stream.getWatchPosition() / stream.getWatchDuration();
+                        float progress = (float) watchPosition / watchDuration;
                         composer.W(565089250);
                         // The provider is rebuilt only when composer.c reports a changed fraction
                         // or nothing is stored yet, so the same fraction reuses the same provider
@@ -471,6 +482,16 @@
                     long episodeColor = ((AppThemePalette) composer.k(SharedDefaults.defaultLocal)).redPrimary;
                     r_2 episodeWeight = r_2.m;
                     s2_2.b(episodeLabel, null, episodeColor, z1.c_2.A(12), episodeWeight, null, z1.c_2.A(1), null, 0L, 0, false, 0, 0, null, composer, 12782592, 0, 130898);
+                    composer.W(565117404);
+                    // The percentage is stated only for a stream that is started and still below
+                    // the watched threshold. From the threshold on, the badge on the thumbnail
+                    // takes over. For example, position 300 of 1200 adds "25%" in an English
+                    // locale, after a gap of 8.
+                    if (watchedPercent > 0 && watchedPercent < WATCHED_PERCENT) {
+                        c0.b_2.b(androidx.compose.foundation.layout.c_2.q(modifierCompanion, 8), composer);
+                        s2_2.b(formatPercent(watchedPercent), null, v_2.e, z1.c_2.A(12), null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 3456, 0, 131058);
+                    }
+                    composer.p(false);
                     composer.p(true);
                     long nameColor = v_2.f;
                     s2_2.b(stream.getName(), null, nameColor, z1.c_2.A(18), r_2.j, null, 0L, null, 0L, 2, false, 1, 0, null, composer, 200064, 3120, 120786);
@@ -761,4 +782,30 @@
         this.subject = subject;
         this.extra = extra;
     }
+
+    /**
+     * Whole percentage of a stream that has been watched, rounded down. The result is 0 when
+     * either value is zero or below, which covers a stream that was never started and one of
+     * unknown length. Any started stream gives at least 1, so a visible progress bar never goes
+     * with a percentage of zero, and a position past the end gives 100.
+     */
+    private static int watchedPercent(long position, long duration) {
+        if (position <= 0 || duration <= 0) {
+            return 0;
+        }
+        // Rounding down keeps the watched threshold exact: position 919 of 1000 gives 91 and
+        // position 920 gives 92, whereas rounding to nearest would already lift 915 to 92.
+        long percent = position * 100 / duration;
+        return (int) Math.max(1, Math.min(100, percent));
+    }
+
+    /**
+     * Writes a whole percentage the way the default locale does, including its digits, sign and
+     * spacing. For example, 25 becomes "25%" in an English locale.
+     */
+    private static String formatPercent(int percent) {
+        // The percent format expects a fraction and shows no decimals by default, so the whole
+        // number passed in comes back unchanged.
+        return NumberFormat.getPercentInstance().format(percent / 100.0);
+    }
 }
